When the stored package data cannot be loaded at startup, the user is never told. A failure in the background load is only logged, the progress dialog closes and every tab is told to refresh as if the data were there. If the database cannot be prepared from the stored content, the app throws an Error and ends, and it does so again on every launch because the content is still present.

Both failures should be reported to the user. From there the user should be able to try again, download fresh data, or carry on without data, just as when declining the first download.

At startup `initializeTabs` checks whether unpacked content exists. If it does, it starts an `AsyncDecompress`; if it does not, it shows the download question. After that, `onPostCreate` runs on a fresh start and calls `updateDatabase` on the database helper when content exists. Together these two steps are how the activity turns stored content into usable data, and neither handles failure in a way a user would notice.

In `AsyncDecompress.doInBackground`, every exception from `unzip`, `copyDataBase` or `loadData` ends up in a catch block that only calls `Log.e`. The method then returns null, and `onPostExecute` ignores its argument. It dismisses the progress dialog and calls `notifyOnReloadUpdatePackageDataListeners` whatever happened. The comment in that catch block says this outright: listeners are notified even if loading failed. Fragments such as InfoFragment and NewsItemFragment then rebuild from whatever half-loaded state the application holds, while all tabs stay enabled. The user sees empty or stale lists and no explanation.

`onPostCreate` has the opposite problem. An `IOException` from `updateDatabase` becomes `throw new Error("Unable to create database")`, which ends the process. The content that triggered the failure is still on disk, so `checkContentExists` is still true on the next launch and the same path runs again. The app cannot start until its data is cleared by hand.

Here is a concrete case. Content exists but `loadData` throws. Today the log gets one entry, the progress dialog disappears, `_dataLoaded` stays at its initial false (nothing in the class ever writes it), and every registered listener is called. After the change, `doInBackground` returns `Boolean.FALSE` and `onPostExecute` stores false in `_dataLoaded`. No listener is called, and a dialog explains that the stored data could not be loaded. A second case: `updateDatabase` throws an `IOException`. Today the activity dies in `onPostCreate`. After the change the exception is logged and the same dialog appears.

The activity already has a fallback for "no data": the negative button in `createDialogWindow` calls `createDataReloadButtons` and `disableTabs`. That path sets `disabledTabs`, switches to the Info tab, and lets InfoFragment offer a button that calls `reloadData`. A failed load is the same situation for the user, so I pull those two calls into one helper for continuing without data. The first-launch dialog and the new failure dialog both use it, which keeps their behaviour from drifting apart.

The failure dialog gets three choices. The positive button downloads fresh data by calling `getUpdate` on the database helper, exactly as the first-launch dialog does. The negative button continues without data through the shared helper. The neutral button retries with the stored content. It is not cancellable, like the existing dialog, so the user always leaves it in a defined state.

A retry has to repeat both steps that can fail, so it does not simply start another `AsyncDecompress`. I move the body of `onPostCreate`'s try block into a small method that prepares the database from stored content. It returns false instead of throwing and logs the `IOException`. `onPostCreate` and the retry button both call it. If preparing succeeds, the retry starts a load; if it fails again, the dialog comes back.

Starting a load needs care. `onPreExecute` assigns the shared `_progressDialog` field. If a second task started while the first was still running, the second would overwrite the field. The first task's dialog would then never be dismissed. This can really happen: `onPostCreate` runs while the load started from `initializeTabs` is still busy, so a preparation failure shows the dialog during that load. I keep a reference to the running task and start a new one only when there is none or the old one is `FINISHED`. `AsyncTask` sets that status only after `onPostExecute` returns. A retry chosen from a dialog opened inside `onPostExecute` therefore always sees the earlier task as finished. A retry clicked while the first load is still running only re-prepares the database and lets that load report its own result. `initializeTabs` starts its load through the same method.

Two failures can arrive close together, first from `onPostCreate` and then from the running task. I keep the failure dialog in a field and skip showing a second one while the first `isShowing`. Button clicks in an `AlertDialog` reach the listener before the dialog dismisses itself. So each handler dismisses the dialog first, which lets a failed retry open a fresh one. I also skip the dialog when the activity `isFinishing`, because an `AlertDialog` cannot be shown on a finishing activity.

I thought about keeping the signature of `AsyncDecompress` and returning an error string. A `Boolean` result says what `onPostExecute` needs and nothing more. The exception is already logged in the background with its stack trace, and the dialog text does not depend on the cause. The class is private, so changing its type parameters affects no other file.

The dialog texts are hard-coded Dutch strings held in constants, not new string resources, so the change stays within this file. The file already hard-codes its Dutch tab labels. The first-launch dialog keeps using `R.string.first_time_lauching_app`, `R.string.button_yes` and `R.string.button_no`, and its yes branch is not touched.

Several comments become false and have to be fixed: the class header describing the startup flow, the comment in `initializeTabs` about existing content, the catch-block comment in `doInBackground`, the "result is not used" remark, the explanation in `onPostExecute`, the `onPostCreate` javadoc, and the comment that an `IOException` ends the app. The existing `_dataLoaded` field now gets a meaning and a javadoc. It is true only after one of this activity's own loads succeeds, and `onPostExecute` reads it to decide whether to notify listeners. It is not updated by the download path, because `getUpdate` probably loads and notifies on its own. I say nothing more about it than that.

What callers notice: listeners registered through the application are no longer notified after a failed background load. That is the point of the change, since they would rebuild from data that is not there. `disabledTabs`, `reloadData`, `tabHost` and the listener interface keep their names and behaviour. InfoFragment still reads the flag through `getParent()` and still calls `reloadData`. Successful loads behave as before: dismiss the dialog, then notify.

A test should start the activity with stored content and force `loadData` to throw. It should then check that the activity is not finishing, that no listener is called, and that choosing the negative button sets `disabledTabs` and makes tab 4 current. A second test should make `updateDatabase` throw an `IOException` and check that the activity stays alive and shows one failure dialog, not two, even if the background load fails as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five tabs, each running its own activity, and decides at startup whether package data
  * can be loaded. If unpacked content exists, AsyncDecompress loads it in the background and then
- * tells every registered reload listener. Otherwise a dialog asks whether to download. Answering
- * no sets disabledTabs and switches to the Info tab, where InfoFragment offers a button that calls
+ * tells every registered reload listener. If that load fails, or the database cannot be prepared
+ * from the stored content, a dialog offers to retry, to download fresh data or to continue without
+ * data. When no content exists, a dialog asks whether to download. Choosing not to download sets
+ * disabledTabs and switches to the Info tab, where InfoFragment offers a button that calls
  * reloadData. The public disabledTabs flag is shared state: the tab listener reads it here and
  * InfoFragment reads it through getParent(). The back key asks for confirmation before closing.
  */
@@ -51,7 +53,25 @@
 	 */
 	private Decompress decompress;
 	
+	/**
+	 * True once an AsyncDecompress started by this activity has loaded the package data without an
+	 * exception. Reload listeners are only notified when it is set.
+	 */
 	private boolean _dataLoaded = false;
+	/**
+	 * The background load that is running or ran last, so a retry never starts a second one while
+	 * the first still owns the progress dialog.
+	 */
+	private AsyncDecompress _loadTask;
+	/**
+	 * The dialog shown after a failed load, kept so a second failure does not stack another one.
+	 */
+	private AlertDialog _loadFailureDialog;
+	// Texts of the load failure dialog. They are kept here rather than in the string resources.
+	private static final String LOAD_FAILED_MESSAGE = "De opgeslagen gegevens konden niet worden geladen. Wilt u het opnieuw proberen of de gegevens opnieuw downloaden?";
+	private static final String BUTTON_RETRY = "Opnieuw proberen";
+	private static final String BUTTON_DOWNLOAD = "Downloaden";
+	private static final String BUTTON_CONTINUE_WITHOUT_DATA = "Zonder gegevens verder";
 	public static Handler _handler;
 	public static DetailsFragment detailsFragment;
 	/**
@@ -214,11 +234,12 @@
 		String zipLocation = "package.zip";
 		decompress = new Decompress(zipLocation, unzipLocation, MainActivity.this);
 		
-		// Existing content means the data is loaded in the background. Missing content is treated
-		// as a first launch, so the user is asked about downloading.
+		// Existing content means the data is loaded in the background; if that load fails the
+		// user is offered a retry, a fresh download or continuing without data. Missing content
+		// is treated as a first launch, so the user is asked about downloading.
 		if ( decompress.checkContentExists(_context) ){
 			// if there is previous data, load the data
-			new AsyncDecompress().execute();
+			startLoading();
 		}
 		else{
 			// if no data was there it's the first time launching the app (or something went wrong), so ask
@@ -242,15 +263,93 @@
             }
         }).setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-            	createDataReloadButtons();
-            	// disableTabs sets the flag before switching tabs, so the listener applies the
-            	// disabled styling during the switch.
-            	disableTabs();
+            	continueWithoutData();
                 dialog.dismiss();
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+	}
+	
+	/**
+	 * Leaves the app usable without package data: the data tabs are disabled and the Info tab,
+	 * which offers to reload the data, becomes current.
+	 */
+	private void continueWithoutData(){
+		createDataReloadButtons();
+		// disableTabs sets the flag before switching tabs, so the listener applies the
+		// disabled styling during the switch.
+		disableTabs();
+	}
+	
+	/**
+	 * Starts loading the stored package data in the background, unless a load is still running.
+	 * A running load reports its own result when it finishes.
+	 */
+	private void startLoading(){
+		if (_loadTask != null && _loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		_loadTask = new AsyncDecompress();
+		_loadTask.execute();
+	}
+	
+	/**
+	 * Updates the database from the stored content, if there is any.
+	 * Returns false when the database could not be created, after logging the cause.
+	 */
+	private boolean prepareDatabase(){
+		WerkafsprakenApplication application = ((WerkafsprakenApplication)getApplication());
+		try {
+			if ( decompress.checkContentExists(_context) ){
+				// There is data from the previous state, copy it/create database
+				application.getDatabaseHelper().updateDatabase(this);
+			}
+			return true;
+		} catch (IOException ioe) {
+			Log.e("MainActivity", "Unable to create database", ioe);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that the stored package data could not be loaded. The user can retry with
+	 * the stored data, download fresh data, or continue without data as when declining the first
+	 * download. Only one such dialog is shown at a time.
+	 */
+	private void showLoadFailureDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (_loadFailureDialog != null && _loadFailureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LOAD_FAILED_MESSAGE).setCancelable(false).setPositiveButton(BUTTON_DOWNLOAD, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				//Update the database
+				application.getDatabaseHelper().getUpdate(_context);
+			}
+		}).setNeutralButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Dismiss first, so a failing retry can show the dialog again.
+				dialogInterface.dismiss();
+				if (prepareDatabase()) {
+					startLoading();
+				}
+				else {
+					showLoadFailureDialog();
+				}
+			}
+		}).setNegativeButton(BUTTON_CONTINUE_WITHOUT_DATA, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				continueWithoutData();
+			}
+		});
+		_loadFailureDialog = builder.create();
+		_loadFailureDialog.show();
 	}
 	
 	// Intentionally empty: the reload button is shown by the info tab instead.
@@ -290,8 +389,9 @@
 	
 	/**
 	 * Loads package data off the UI thread, keeping a progress dialog open for the whole task.
-	 */
-	private class AsyncDecompress extends AsyncTask<String, Void, String> {
+	 * The result tells onPostExecute whether loading succeeded.
+	 */
+	private class AsyncDecompress extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute(){
 			_progressDialog = ProgressDialog.show(_context, getResources().getString(R.string.data_retrieval), getResources().getString(R.string.patience));
@@ -299,7 +399,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... aurl) {
+		protected Boolean doInBackground(String... aurl) {
 			WerkafsprakenApplication application = ((WerkafsprakenApplication) getApplication());
 			try{
 				// if the zip hasn't been extracted yet
@@ -316,24 +416,32 @@
 				}
 				application.loadData();
 			}catch(Exception e){
-				// Any exception is only logged, so onPostExecute still dismisses the dialog and
-				// notifies listeners even if loading failed.
+				// The exception is logged and reported as a failed load, so onPostExecute offers
+				// the user a way out instead of notifying listeners about missing data.
 				Log.e("Decompress", "unzip", e);
-			}
-
-			// The result is not used by onPostExecute.
-			return null;
+				return Boolean.FALSE;
+			}
+
+			return Boolean.TRUE;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread after doInBackground. Notifying afterwards lets InfoFragment
-			// reload its page and NewsItemFragment rebuild its adapter from the loaded data.
+		protected void onPostExecute(Boolean loaded) {
+			// Runs on the UI thread after doInBackground. The progress dialog is closed whether
+			// or not loading succeeded.
 			_progressDialog.dismiss();
+			_dataLoaded = loaded.booleanValue();
 			
-			WerkafsprakenApplication application = ((WerkafsprakenApplication)getApplication());
-			//reload the child tabs if they have already been populated
-			application.notifyOnReloadUpdatePackageDataListeners();
+			if (_dataLoaded) {
+				// Notifying afterwards lets InfoFragment reload its page and NewsItemFragment
+				// rebuild its adapter from the loaded data.
+				WerkafsprakenApplication application = ((WerkafsprakenApplication)getApplication());
+				//reload the child tabs if they have already been populated
+				application.notifyOnReloadUpdatePackageDataListeners();
+			}
+			else {
+				showLoadFailureDialog();
+			}
 		}
 	}
 	
@@ -341,6 +449,7 @@
 	 * Overwrites the onPostCreate() method of the application
 	 * If there is previously stored data, the database is updated from it.
 	 * If this is the first time launching the app (so there is no data), nothing is done.
+	 * If the database cannot be created, the load failure dialog is shown instead of ending the app.
 	 */
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
@@ -349,15 +458,10 @@
 	    // Runs only on a fresh start, and only updates the database when unpacked content already
 	    // exists.
 	    if (savedInstanceState == null) {
-	    	WerkafsprakenApplication application = ((WerkafsprakenApplication)getApplication());
-	    	try {
-	    		if ( decompress.checkContentExists(_context) ){
-	    			// There is data from the previous state, copy it/create database
-	    			application.getDatabaseHelper().updateDatabase(this);	
-	    		}
-	    	} catch (IOException ioe) {
-	    		// An IOException here is turned into an Error, which ends the app.
-	    		throw new Error("Unable to create database");	
+	    	if ( !prepareDatabase() ){
+	    		// The stored content stays in place, so ending the app would fail the same way on
+	    		// every launch. Let the user retry, download fresh data or continue without data.
+	    		showLoadFailureDialog();
 	    	}
 	    }
 	}
